The page tests each follow one happy path and leave the edges untested. The web page's back key is checked for a single press only, so a listener that reacted to every key, or went back only once, would still pass. The splash is checked only after a full three seconds, so closing early would go unnoticed. A zero balance, pressing back in the center (which must not log the player out), and the WeChat entry started with an intent are all unchecked. Extend the tests so these cases are covered, keeping every existing check.

Each test in this class opens one page and follows one path through it. The web page test launches the page from the application context and checks the new-task flag, the title and the loaded URL. It then pushes three history entries and sends a single back press to the web view's key listener as a down event followed by an up event, and asserts exactly one goBack. The center test checks the nickname, the username, a balance of 300, the three rows and logout. The splash test advances the main looper by three seconds and checks that the splash has finished. The entry activity test builds WXEntryActivity with no intent. The back layout test clicks back on a center started directly.

None of these checks is wrong, but each one leaves an obvious alternative open. A single back press giving one goBack would still be seen if the listener called goBack for every key code, or only ever went back once. Checking the splash after three seconds says nothing about whether it closes too early. A splash that finished on its first frame would fail the isFinishing check made right after setup, but one that finished after one second would not. The back layout test shows that the center finishes. It does not show that the center leaves the account alone, and that is the one thing a back click must not share with logout.

For the web page I want a second test. It pushes the same three history entries, presses the menu key and expects no goBack. It then presses back twice and expects two goBacks, with the page still open. Three entries leave room for exactly two steps back, so two presses should go back twice without going past the first entry. I stop at two on purpose. What the page does on a third press, with nothing left to go back to, is a separate decision, and whether it finishes or passes the key on is not something this test should guess at.

This second web test repeats a good deal of the first one: launching from the application context, taking the started intent, finding the web view by resource name, pushing history, and the reflection that pulls mOnKeyListener out of mListenerInfo. Copying all of that would leave two copies of the reflective access, and those copies could drift apart. So I move the pieces into small helpers next to text and click. One returns the intent started by YYHWebActivity.launch from the application context, one finds the web view under a page's decor view, one pushes the three history entries, and one delivers a press as the framework would, a key down followed by a key up for the same code. The first test keeps the intent in hand so it can still assert FLAG_ACTIVITY_NEW_TASK before building the page from it. Its checks stay the same: the flag, the title, the loaded URL and exactly one goBack for one press.

The press helper takes the key code as a parameter, and it builds both events from that code. With KEYCODE_BACK it sends exactly the down and up pair that the first test sends now, so that assertion still means the same thing. I keep the comment that explains why the listener is called by hand, since Robolectric's web view hands no key to its listener. It moves to the helper, where the reflection now lives.

Here are the two new web cases with their values. Under the present lines, a menu press is never sent, so nothing rules out a listener that calls goBack on any key. Under the new lines, a menu press on a web view with three history entries must leave getGoBackInvocations at 0. After that, two back presses must bring it to 2, and isFinishing must stay false.

For the splash, I split the three seconds. The existing comment says the splash stays open until the looper has been advanced by three seconds. I advance it by 2999 milliseconds and assert that the splash is not finishing, then advance it by one more millisecond and assert that it is. This turns the lower bound into a real check. Under the present lines, a delay of one second would pass. Under the new lines, it fails at the 2999 millisecond check. The total time advanced is still three seconds, so the final assertion means what it does today, and I change the comment to describe the two steps.

For the balance I add a center test with the seeded account and a balance of 0, expecting "余额：0". The present test uses 300, so it cannot tell whether the label keeps a zero or hides it. A zero balance is the normal state for a new player, so it is worth pinning down. Building the center from the intent that ActivityHolder.openCenter started now happens in two tests. I move those lines into a helper that works on the game activity. Each test still sets the account itself before the call. That keeps the existing test's order intact: account first, then the account callback, then opening the center. Setting a callback before the account could change what that test actually checks, so I leave the order alone.

For the back layout, I register an account callback before starting the center. After the back click, I assert that the center is finishing, that AccountHelper.getAccount() is still non-null, and that the callback has not run. Under the present lines, a back layout wired to the logout handler would pass, because that handler also finishes the center. Under the new lines it fails on the missing account, which is checked before the callback flag.

For the WeChat entry, the existing test builds the activity with no intent at all. In use, the activity is reached through an intent, so I add a case that builds it from an explicit intent aimed at WXEntryActivity from the game activity and expects it to finish during setup as well. This adds a check without loosening the test that has no intent.

The new assertions need assertNotNull, so that import goes in next to the other static Assert imports. All the other calls are already used in this class: Robolectric.buildActivity, the Robolectric shadowOf calls, ReflectionHelpers.getField, ActivityHolder, AccountHelper and TestSupport. The Application and RuntimeEnvironment imports are still needed, because the web intent helper uses them.

What these tests pin down, taken together: the menu key does not move the web history, and the back key moves it one step per press. The splash is still open one millisecond before three seconds and finished at three seconds. A zero balance is shown as a number. The back layout finishes the center without logging the player out. The entry activity finishes whether or not it gets an intent. The existing assertions all stay as they are. Where a helper now carries them, it performs the same calls.

@@ -11,6 +11,7 @@
 import static app.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,33 +70,80 @@
         view(activity.getWindow().getDecorView(), name).performClick();
     }
 
+    /**
+     * Launches the web page from the application context and returns the intent that was started,
+     * so a page built from it receives the URL and title that were passed to launch.
+     */
+    private static Intent webIntent(String url, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        YYHWebActivity.launch(app, url, title);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static WebView webView(Activity page) {
+        return view(page.getWindow().getDecorView(), "yyh_webview_fragment_content");
+    }
+
+    /** Pushes three history entries, which give the web view somewhere to go back to. */
+    private static void pushHistory(WebView webView) {
+        for (String url : new String[]{"http://help.example/faq", "http://help.example/a", "http://help.example/b"}) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Robolectric's web view hands no key to its listener, so one press is given to it as the
+     * framework does: a key down, then a key up, both with the given key code.
+     */
+    private static void press(WebView webView, int keyCode) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Builds the center from the intent that ActivityHolder.openCenter started, as the system would. */
+    private YYHCenterActivity openCenter() {
+        ActivityHolder.openCenter(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(YYHCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webActivityShowsTheTitleAndLoadsTheUrl() {
-        Application app = RuntimeEnvironment.getApplication();
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because
         // no activity task exists to join, so the intent is checked for the flag.
-        YYHWebActivity.launch(app, "http://help.example/faq", "常见问题");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = webIntent("http://help.example/faq", "常见问题");
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The page is built from the started intent, so it receives the URL and title that were
         // passed to launch.
         YYHWebActivity page = Robolectric.buildActivity(YYHWebActivity.class, intent).setup().get();
         assertEquals("常见问题", text(page, "yyh_text_webview_activity_title"));
-        WebView webView = view(page.getWindow().getDecorView(), "yyh_webview_fragment_content");
+        WebView webView = webView(page);
         assertEquals("http://help.example/faq", shadowOf(webView).getLastLoadedUrl());
 
-        // Three history entries give the web view somewhere to go back to.
-        for (String url : new String[]{"http://help.example/faq", "http://help.example/a", "http://help.example/b"}) {
-            shadowOf(webView).pushEntryToHistory(url);
-        }
-        // Robolectric's web view hands no key to its listener, so one press is given to it as the
-        // framework does: a key down, then a key up.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pushHistory(webView);
         // The down and up pair produces only one goBack.
+        press(webView, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webBackKeyStepsThroughTheHistoryAndOtherKeysDoNot() {
+        YYHWebActivity page = Robolectric.buildActivity(YYHWebActivity.class, webIntent("http://help.example/faq", "常见问题")).setup().get();
+        WebView webView = webView(page);
+        pushHistory(webView);
+
+        // A key other than back leaves the history where it is.
+        press(webView, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Each back press steps one entry back; three entries leave room for two, and the page
+        // stays open while there is history to go back to.
+        press(webView, KeyEvent.KEYCODE_BACK);
+        press(webView, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -115,11 +163,9 @@
         final boolean[] loggedOut = new boolean[1];
         AccountHelper.setAccountCallback(() -> loggedOut[0] = true);
 
-        ActivityHolder.openCenter(game);
         // The center is built from the intent that openCenter started, as the system would build
         // it.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        YYHCenterActivity center = Robolectric.buildActivity(YYHCenterActivity.class, intent).setup().get();
+        YYHCenterActivity center = openCenter();
         assertEquals("小明", text(center, "yyh_text_center_nickname"));
         assertEquals("player1001", text(center, "yyh_text_center_username"));
         assertEquals("余额：300", text(center, "yyh_text_center_balance"));
@@ -144,6 +190,17 @@
     }
 
     @Test
+    public void centerShowsAZeroBalance() {
+        Account account = TestSupport.seededAccount();
+        // A new player has nothing on the account, and the label still shows the number.
+        account.balance = 0;
+        AccountHelper.setAccount(game, account);
+
+        YYHCenterActivity center = openCenter();
+        assertEquals("余额：0", text(center, "yyh_text_center_balance"));
+    }
+
+    @Test
     public void splashGreetsTheAccountAndFinishesByItself() {
         AccountHelper.setAccount(game, TestSupport.account("t", "player9", "", ""));
         // openSplash is given 7 and 9L; the test checks only the greeting and the timing.
@@ -152,9 +209,12 @@
         YYHSplashActivity splash = Robolectric.buildActivity(YYHSplashActivity.class, intent).setup().get();
         assertEquals("欢迎回来，player9", text(splash, "yyh_text_splash_welcome"));
         assertFalse(splash.isFinishing());
-        // The splash stays open until the main looper is advanced by three seconds, after which it
-        // has finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash stays open until the main looper is advanced by three seconds: one
+        // millisecond short of that it is still showing, and at three seconds it has finished
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -166,12 +226,25 @@
     }
 
     @Test
+    public void weChatEntryFinishesWhenStartedWithAnIntent() {
+        // Reached through an intent aimed at it, the entry activity still finishes during setup.
+        Intent intent = new Intent(game, WXEntryActivity.class);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheCenter() {
         AccountHelper.setAccount(game, TestSupport.seededAccount());
+        final boolean[] loggedOut = new boolean[1];
+        AccountHelper.setAccountCallback(() -> loggedOut[0] = true);
         // Started directly rather than through ActivityHolder, the center still finishes when its
         // back layout is clicked.
         YYHCenterActivity center = Robolectric.setupActivity(YYHCenterActivity.class);
         click(center, "yyh_layout_back");
         assertTrue(center.isFinishing());
+        // Unlike logout, leaving by the back layout keeps the account and runs no account callback.
+        assertNotNull(AccountHelper.getAccount());
+        assertFalse(loggedOut[0]);
     }
 }
